In the sessions list, a row's menu only opens by pressing and holding the row. People using a mouse, a trackpad or a stylus with a button expect the secondary button to bring up a menu, but on a session row that gesture is not wired to anything. They have to hold the primary button and wait, and may never learn that the menu exists.

Please make a secondary click on a session row open the same menu for the same session as the long press does. Taps and long presses must keep working as they do now, including on older Android versions.

The row registers a long-press listener on the frame taken from the binding's image view. That listener checks the remembered session, passes the pressed view and the session to showSessionMenu on the adapter's host, and reports the press as taken. Nothing is registered for a context click, which is how the platform reports a secondary mouse button or a stylus button. The menu therefore depends on a single gesture, and that gesture is awkward with a pointer device.

The platform already has the right hook: setOnContextClickListener on View, whose callback receives the view and returns a boolean, just as the long-press callback does. I prefer it to reading button states from raw motion events. The view then decides what counts as a context click, covers mouse and stylus alike, and coordinates it with its own press handling. Watching touch events by hand would mean rebuilding that coordination next to two existing listeners, with the risk that one press opens the menu and also counts as a click.

Both gestures must do the same thing, so I do not want two copies of the body. I move the null check, the host call and the return value into a private method, openSessionMenu, and let both listeners call it. It uses this.adapter where the lambda uses the constructor parameter sessionsAdapter. The field is final and is assigned from that parameter, so it is the same object. The host is still looked up at the moment of the press, not when the row is built, so the timing of that read does not change either.

Take a bound row whose session field holds some session S. Today a long press calls showSessionMenu with the frame and S and returns true, while a secondary click reaches no listener set here, so no session menu appears from it. With the new code the long press makes the same call with the same arguments and still returns true, and the secondary click makes that call as well and returns true, so the platform regards it as handled.

Now take a row that has not been bound yet, so session is null. A long press returns false today and does so afterwards. A secondary click on that row also returns false and never touches the host. Rows are recycled, and the adapter assigns the session field when it binds a row, so reading the field at press time rather than capturing a session in the listener matters for the new gesture just as it does for the old one: the menu belongs to whatever the row currently shows.

The context-click listener only exists from API 23. I do not know what minimum version the app declares, so I guard the registration with a check on Build.VERSION.SDK_INT. On an older device the call is skipped and the row keeps its tap and long press. If the minimum turns out to be 23 or higher, the guard is redundant but harmless, and it can be dropped once that has been checked. The guard needs the Build import, and the shared method needs View for its parameter type.

Two comments speak of "both listeners", one in the file header and one on the session field. With a third listener that count is wrong on newer devices, so I word them as every listener, which holds whether or not the guarded one is registered. The comment above the long press also needs adjusting, because the handover to the host now happens in the shared method. The click listener stays as it is, and a secondary click should not be routed through it, since opening a session and asking for its menu are separate intentions.

A test should pin down the pairing of the gestures. With a session set, performContextClick on the frame should reach the host once with that frame and that session and return true, and performLongClick should do the same. With session left null, the host should get no call from either. I would also rebind the row to a second session and check that a context click passes the second one. A manual try with a real mouse is worthwhile too, to confirm that one secondary click opens the menu without also triggering the row's ordinary click.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of the sessions list and wires its press handling: the row remembers the session
- * last bound to it, and both listeners act only on that session. Two static helpers render an
+ * last bound to it, and every listener acts only on that session. Two static helpers render an
  * instant or a span as short text for the date cell.
  */
 package paradise.sessions;
 
+import android.os.Build;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +23,8 @@
     public final SessionsAdapter adapter;
     public final RowBinding binding;
     /**
-     * Set by the adapter on each bind; it stays null until the first bind, and both listeners
-     * ignore presses while it is null.
+     * Set by the adapter on each bind; it stays null until the first bind, and every listener
+     * ignores presses while it is null.
      */
     public StitchingSession session;
 
@@ -33,15 +35,14 @@
         // The listeners attach to the binding's image view, which the adapter fills with the row's
         // root frame.
         FrameLayout frameLayout = (FrameLayout) rowBinding.image;
-        // The long press (files/ItemLongClickListener kind 4) hands the row and its session to the
-        // adapter's host, which shows the session menu; a bound row always takes the press.
-        frameLayout.setOnLongClickListener(view -> {
-            if (this.session == null) {
-                return false;
-            }
-            sessionsAdapter.host.showSessionMenu(view, this.session);
-            return true;
-        });
+        // The long press (files/ItemLongClickListener kind 4) opens the session menu.
+        frameLayout.setOnLongClickListener(view -> openSessionMenu(view));
+        // A context click, from a secondary mouse button or a stylus button, opens the same menu
+        // without the wait. Views report context clicks only from API 23 on; older devices keep
+        // the long press alone.
+        if (Build.VERSION.SDK_INT >= 23) {
+            frameLayout.setOnContextClickListener(view -> openSessionMenu(view));
+        }
         // The click (fabric/FabricClickHandler kind 13) hands the session to the adapter's router,
         // when one is set.
         frameLayout.setOnClickListener(view -> {
@@ -49,6 +50,18 @@
                 sessionsAdapter.sortOrderChanged.invoke(this.session);
             }
         });
+    }
+
+    /**
+     * Hands the pressed row and its session to the adapter's host, which shows the session menu.
+     * A bound row always takes the press; an unbound one leaves it unhandled.
+     */
+    private boolean openSessionMenu(View view) {
+        if (this.session == null) {
+            return false;
+        }
+        this.adapter.host.showSessionMenu(view, this.session);
+        return true;
     }
 
     /**
